Creating a role on MSSQL can leave the value object with an id that is not the new row's. The lookup takes the last identity made on the connection, so a trigger that inserts elsewhere can supply the wrong number, and an empty answer silently becomes 0. The value object should get the id of its own row, or the call should fail with the existing "unable to get ID" error, also for an empty answer. When create opens its own auto-committing connection, a failure must leave no role behind. Transactions on a passed connection stay the caller's.

The create method makes two trips to the database. It inserts name and description into app_role, then opens a second statement and runs the autoSequence query, SELECT @@IDENTITY, on the same connection. Whatever number comes back goes into vo.id and the dirty flag is cleared. The design assumes that the last identity on the connection is always the one this insert has just produced, and that assumption is the weak spot.

@@IDENTITY is limited to the session, not to the statement or the table. If app_role has an insert trigger that writes to another table with an identity column, the trigger's value is the later one and the query returns it. Suppose the new role row gets 42 and a trigger writes an audit row numbered 9001. The present lines put 9001 into vo.id and mark the object as in sync. Any later update or delete through that object would then probably aim at the wrong role or at none.

The guard for a missing id does not help much either. A SELECT of a single expression always yields one row, so rs.next() is true and the else branch with UnableToGetID is practically unreachable. If the session has no identity value, that one row holds NULL, getLong turns it into 0, and the object leaves create with id 0 and a clean dirty flag. I want that case to reach the error that already exists for it, so the value has to be tested with wasNull after it is read.

The third gap is what remains after a failure. With a null conn the method opens its own connection, and a connection from a data source normally commits every statement at once. When the lookup then throws, the role is already stored while the caller has an exception and an object without an id. A retry would insert the role a second time, or fail if the name has to be unique. The present comment even concedes that the insert has already been done at that point.

For the id itself the obvious candidate is to swap the query for SCOPE_IDENTITY(). That does not work as a separate statement: the lookup would run in a scope of its own, outside the one that held the insert, and would see NULL. Appending the select to the insert text would work, but then I have to step through update counts and result sets by hand. JDBC already has a contract for this, so I prepare the insert with Statement.RETURN_GENERATED_KEYS and read ps.getGeneratedKeys(). The driver ties the key to the insert, and the second statement goes away.

An OUTPUT clause is another option, but SQL Server rejects a plain OUTPUT on a table that has enabled triggers, which is exactly the situation I want to survive. I leave the autoSequence branch of getSQLStatement returning the same text, since other code may ask for it. Only its comment changes, because create no longer reads that value and the comment should warn that a trigger can be its source.

For the leftover row, I open a transaction only when two things hold: conn is null and the fresh connection reports auto-commit. If the caller passes a connection, its transaction belongs to the caller, and committing or rolling back there could destroy unrelated work. If a fresh connection already has auto-commit off, something else, probably a container, manages it, and it is left as it is today. The Javadoc for conn should say this, because it decides who cleans up after a failure.

The order at the end matters. The id is read into a local variable, then the transaction is committed if it is ours, and only after that do vo.id and vo.dirtyFlag change. If the commit itself throws, the object still has its old id and its old dirty state, which matches a database where the row should be gone. Assigning vo.id before the commit would leave an object pointing at a row that was rolled back.

Clean-up needs some care too. The finally block has to roll back an unfinished transaction and then restore auto-commit, since the connection may return to a pool. JDBC says that switching auto-commit on in the middle of a transaction commits it, so if the rollback fails I must not go on to setAutoCommit(true), or the unwanted row could be stored after all. Putting both calls in one try block gives that for free. An exception from this step is swallowed, like the ones on close, so that it does not hide the failure that caused it.

Running the two examples through the new lines: with row 42 and audit row 9001, the generated key is 42, so vo.id becomes 42 and the flag is cleared. With a NULL key, or no key row at all, the method throws the SQLException with the UnableToGetID text. On an own auto-commit connection the insert is rolled back and vo is untouched. Callers do notice that second case, since they get an exception where they used to get id 0.

One setup would behave differently in a less welcome way. If an INSTEAD OF trigger performs the real insert, the key arises inside the trigger and the driver would probably report NULL, so create would now fail where @@IDENTITY happened to give a usable number. I consider an explicit error right when the id cannot be tied to the statement, but it is worth checking that app_role has no such trigger. The driver in use should also be confirmed to return generated keys for a prepared insert.

Tests should pin down the trigger case against a real SQL Server, with an audit table whose identity starts far from that of app_role. The rest can run on stubbed JDBC objects: an empty key set and a NULL key both throw, roll back and leave vo.id and vo.dirtyFlag alone; a failing commit does the same; a failing rollback is not followed by setAutoCommit(true). With a passed connection, no commit, rollback, auto-commit change or close may be called on it.

@@ -38,49 +38,92 @@
     /**
      * Create a new record in the database and updates the id on the given
      * value object. The dirty is reset as the value object is now in sync
-     * with the database.
+     * with the database. If the id of the new record cannot be determined the
+     * call fails and the value object is left as it was.
      *
-     * @param conn database connection
+     * @param conn database connection, or null to use one from the data source.
+     *        Ending the transaction of a given connection, also after a failure,
+     *        is up to the caller. An auto-committing connection taken from the
+     *        data source keeps the record only if the whole call succeeds.
      * @param vo valute object with the new data
      * @throws SQLException
      */
     public void create(Connection conn, SecurityRoleVO vo) throws SQLException {
         Connection c = null;
-        Statement s = null;
+        boolean ownTx = false;
+        boolean committed = false;
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             c = conn == null ? getDataSource().getConnection() : conn;
-            // The insert runs first because this database assigns the id itself during the insert.
+            // Only a connection that was opened here and commits each statement by itself gets a
+            // transaction. Any other one is already under somebody else's control.
+            if (conn == null && c.getAutoCommit()) {
+                c.setAutoCommit(false);
+                ownTx = true;
+            }
+            // This database assigns the id itself during the insert, so the insert has to
+            // hand it back.
             ps = c.prepareStatement(
                     "INSERT INTO app_role (role_name, role_desc)" +
-                    " VALUES (?, ?)");
+                    " VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS);
             ps.setString(1, vo.name);
             ps.setString(2, vo.descript);
             ps.executeUpdate();
 
-            // The identity query must run on the same connection right after the insert to read
-            // the id that insert just produced.
-            s = c.createStatement();
-            rs = s.executeQuery(this.getSQLStatement("autoSequence", null));
-            if (rs.next()) {
-                vo.id = rs.getLong(1);
-            } else {
-                // No row means the new id is unknown even though the insert has already been done.
-                throw new SQLException(ResourceBundle.getBundle( 
-                "resource/easVisualizer").getString("UnableToGetID"));
+            // The generated key belongs to the insert above, even if a trigger on the table
+            // inserts rows elsewhere.
+            rs = ps.getGeneratedKeys();
+            long id = readNewId(rs);
+            if (ownTx) {
+                c.commit();
+                committed = true;
             }
-            // Cleared only once both the insert and the id lookup have succeeded.
+            // Changed only once the insert, the id lookup and our own commit have succeeded.
+            vo.id = id;
             vo.dirtyFlag = false;
         } finally {
+            if (ownTx) endTransaction(c, committed);
             try {
                 if (rs != null) rs.close();
-                if (s != null) s.close();
                 if (ps != null) ps.close();
                 if (c != null && conn == null) c.close();
             } catch (SQLException e) {
                 ; // ignore on close
             }
+        }
+    }
+
+    /**
+     * Reads the id of the new record from the generated keys of its insert.
+     *
+     * @param rs generated keys of the insert
+     * @return id of the new record
+     * @throws SQLException if there is no key or the key is NULL
+     */
+    private static long readNewId(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            long id = rs.getLong(1);
+            // getLong turns NULL into 0, which must not pass for an id.
+            if (!rs.wasNull()) return id;
+        }
+        throw new SQLException(ResourceBundle.getBundle(
+                "resource/easVisualizer").getString("UnableToGetID"));
+    }
+
+    /**
+     * Ends a transaction started by create and restores auto-commit.
+     *
+     * @param c connection that runs the transaction
+     * @param committed false if the transaction still has to be rolled back
+     */
+    private static void endTransaction(Connection c, boolean committed) {
+        try {
+            if (!committed) c.rollback();
+            // Not reached after a failed rollback, as this would commit the pending insert.
+            c.setAutoCommit(true);
+        } catch (SQLException e) {
+            ; // ignore, must not hide the failure that led here
         }
     }
 
@@ -95,8 +138,8 @@
     public String getSQLStatement(String type, Object obj) {
         String sql;
         if ("autoSequence".equals(type)) {
-            // Returns the last identity value made on this connection, which create reads after
-            // its insert.
+            // Returns the last identity value made on this connection, which may come from a
+            // trigger. For that reason create does not use it.
             sql = "SELECT @@IDENTITY";
         } else {
             sql = super.getSQLStatement(type, obj);
